In the epilogue arena the gate marks are put out, but the three legion roads leading to them keep the full colors they had during the fight, so the battlefield still looks alive. The epilogue should show the roads burned out as well, with enough of each legion's accent left to tell them apart. The arena used for the fight itself must look as it does now.

prepareEpilogue starts with prepare, so the epilogue inherits the fight's floor, and then it calls extinguishGate three times before leaveBattleScars and buildEpilogueCourt. None of the calls between prepare and the scars deals with the roads as such. floorState colors every road block by legion, with an accent where floorMod(x * 3 + z * 5, 11) is 0 and the main state elsewhere. The result is a dead gate at the end of a bright road.

I add a pass, dimRoads, that only the epilogue runs. The other route would be to tell floorState that it is building an epilogue, but that pushes a flag through the floor code that the fight also depends on. This builder already treats the epilogue as a layer written over the finished arena, and a separate pass fits that. It does need the same idea of what a road is, so I move the 4.2 and 42.0 test into isRoad and the accent formula into isRoadAccent, and floorState calls both. The expressions are unchanged, so the fight floor comes out the same, and the two passes cannot drift apart if someone widens the roads later.

The pass leaves accent blocks alone. Repainting everything would make the three roads identical, while keeping about one block in eleven in its legion color still says whose road it was. The rest takes one of two dimmed states, with one block in five getting the less common one so the surface does not look flat. At offset (0, -20) the floor now holds Blocks.f_50452_ in both arenas, because floorMod(-100, 11) is 10. In the epilogue it becomes Blocks.f_152594_, since x * 2 + z is -20 and divides by 5. At (0, -22) the accent sum is -110, so Blocks.f_50706_ stays in both.

Order matters. The gate at (0, 0, -32) lies on its own road, so dimRoads has to run before the extinguishGate calls; otherwise it would write over the patches they lay. It also has to come before leaveBattleScars and buildEpilogueCourt, so that anything those two place on a road still wins. Offsets up to 17 blocks from the center are skipped, because that area belongs to the inner crest and checkered ring and has no road coloring to dim; (0, -10) is on the line of a road but keeps its block. The extra cost is one scan of 85 by 85 offsets, which is small beside building the arena.

EmberThroneEpilogueManager calls prepareEpilogue and NewKingEncounter calls prepare, both with the signatures they use today, so neither has to change. A test should build both arenas and pin (0, -20) and (0, -22) in each, check that a gate patch ends up as extinguishGate leaves it, and confirm that a position like (0, -10) is not touched by the new pass.

@@ -32,6 +32,7 @@
 
     static void prepareEpilogue(ServerLevel level, BlockPos center) {
         prepare(level, center);
+        dimRoads(level, center);
         extinguishGate(level, center.m_7918_(0, 0, -32));
         extinguishGate(level, center.m_7918_(-28, 0, 18));
         extinguishGate(level, center.m_7918_(28, 0, 18));
@@ -126,8 +127,8 @@
         // Roads count within 4.2 blocks of a segment and only inside 42. At (0, -20) the JINJUN
         // distance is 0, and floorMod(-100, 11) = 10, so the main road state is used rather than
         // the accent.
-        if (road != null && road.distance() <= 4.2 && distance <= 42.0) {
-            boolean accent = Math.floorMod(x * 3 + z * 5, 11) == 0;
+        if (isRoad(road, distance)) {
+            boolean accent = isRoadAccent(x, z);
             return switch (road.kind()) {
                 case JINJUN -> accent
                         ? Blocks.f_50706_.m_49966_() : Blocks.f_50452_.m_49966_();
@@ -248,6 +249,32 @@
         }
     }
 
+    private static boolean isRoad(Road road, double distance) {
+        return road != null && road.distance() <= 4.2 && distance <= 42.0;
+    }
+
+    private static boolean isRoadAccent(int x, int z) {
+        return Math.floorMod(x * 3 + z * 5, 11) == 0;
+    }
+
+    /**
+     * Burns out the roads beyond the checkered ring with the same two states as extinguishGate.
+     * Accent blocks stay, so each road can still be told by its legion. Has to run after prepare
+     * and before extinguishGate, whose patches lie on the roads.
+     */
+    private static void dimRoads(ServerLevel level, BlockPos center) {
+        for (int x = -42; x <= 42; x++) {
+            for (int z = -42; z <= 42; z++) {
+                double distance = Math.sqrt(x * x + z * z);
+                // The inner crest and the checkered ring reach out to 17 and carry no road.
+                if (distance <= 17.0 || !isRoad(nearestRoad(x, z), distance)) continue;
+                if (isRoadAccent(x, z)) continue;
+                set(level, center.m_7918_(x, -1, z), Math.floorMod(x * 2 + z, 5) == 0
+                        ? Blocks.f_152594_.m_49966_() : Blocks.f_50138_.m_49966_());
+            }
+        }
+    }
+
     private static void extinguishGate(ServerLevel level, BlockPos center) {
         // Covers the same 7×7 footprint as placeGateMark with two dimmed states, so it has to run
         // after prepare.
